Both About tests spell out the same way into the About screen: launch the app, pick "About Prepware" from the menu, then take the next activity. If the menu label or the route changes, both tests have to be fixed in step. One shared path into the About screen is wanted.

The two About tests each open the same screen the same way. In aboutShowsTheBundledPage and upClosesTheInnerScreen the first lines are identical. They call launchApp(), then tapMenu(main, "About Prepware"), then next(main, AboutActivity.class). Only after that do the tests differ. One checks the last URL loaded by the web view. The other clicks the Up item and checks that the screen finishes. The menu label string is written out twice. A change to how the About screen is reached would have to be mirrored by hand, and if one copy is missed the tests drift apart quietly.

I want a private helper at the bottom of the class that runs those three steps and returns the AboutActivity. Both tests then start with a single assignment. The tests still need nothing from MainActivity after the About screen is open, so the helper can keep main to itself and return only the screen under test.

I could instead move the launch into a shared setup method. That would also run for the quiz-list and day/night tests, and the day/night test launches differently (it uses launchController). A per-test helper keeps those tests as they are. The day/night test also repeats its tapMenu-and-choose sequence, but it checks different values each time, and folding it into a helper would hide what is being asserted. I leave it alone.

Nothing about what is checked changes. aboutShowsTheBundledPage still expects "file:///android_asset/about.html" from getLastLoadedUrl(). upClosesTheInnerScreen still clicks android.R.id.home and asserts isFinishing(). next is probably generic in the test base, because its result is already assigned to an AboutActivity variable, so returning it from a method typed AboutActivity needs no cast. The blank line that sat between the menu tap and next in the first test goes away with the inlined steps. No import changes are needed.

@@ -89,22 +89,24 @@
 
 	@Test
 	public void aboutShowsTheBundledPage() {
-		MainActivity main = launchApp();
-		tapMenu(main, "About Prepware");
-
-		AboutActivity about = next(main, AboutActivity.class);
+		AboutActivity about = openAbout();
 		ShadowWebView web = shadowOf((WebView) about.findViewById(Views.aboutWebView));
 		assertEquals("file:///android_asset/about.html", web.getLastLoadedUrl());
 	}
 
 	@Test
 	public void upClosesTheInnerScreen() {
-		MainActivity main = launchApp();
-		tapMenu(main, "About Prepware");
-		AboutActivity about = next(main, AboutActivity.class);
+		AboutActivity about = openAbout();
 
 		// Simulates a tap on the Up arrow, which must finish the About screen.
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		assertTrue(about.isFinishing());
 	}
+
+	/** Launches the app and opens the About screen through MainActivity's menu. */
+	private AboutActivity openAbout() {
+		MainActivity main = launchApp();
+		tapMenu(main, "About Prepware");
+		return next(main, AboutActivity.class);
+	}
 }
